A dish's subtotal arrives in two independent forms: display text from sub_total and a number from sub_total_price. When the text is missing, every screen that shows a subtotal has to build its own string from the number. When the client recalculates a subtotal locally, it has to remember to update both fields by hand. Otherwise the text and the number drift apart and different screens may show different amounts. I want the dish model to give one consistent subtotal text, and one way to set the subtotal that keeps both forms in agreement. The JSON mapping must not change.

Today the class is a plain Gson record. The header comment says it has no logic and that callers read and write the public fields directly. The subtotal is held twice. The String field sub_total is bound to the key sub_total, and the double subTotalPrice is bound to sub_total_price. The comment above sub_total already admits that nothing keeps the two in step. Gson fills each from its own key, so a response can carry one without the other, or two values that disagree, and the model does nothing about it.

That gap falls on callers. A caller that shows sub_total has nothing to show when the server omits it. A caller that formats subTotalPrice itself picks its own format: one screen may print "12.5", another "12.50", a third "12.500000000000002" after a float sum. A caller that recomputes the subtotal on the client, for example after changing count, sets subTotalPrice and usually forgets sub_total. The stale text then stays in the record and wins wherever the text is preferred.

The fix belongs on the record itself. The record is the one place every caller already holds, and the rule for pairing the two forms rests only on these two fields. I add a read side and a write side. getSubTotalText() returns sub_total unchanged when it holds any non-blank text. That keeps whatever wording or symbols the server chose. Only when the text is null or blank does it build a string from subTotalPrice. setSubTotalPrice(double) stores the number and rewrites sub_total from it in the same format, so after a local recalculation both forms say the same thing.

One option the code suggests is to parse sub_total back into a number when subTotalPrice is zero. I do not do that. Nothing in these lines says what the text looks like. It may carry a currency sign or other wording, and guessing at a parser would invent a format. Going only from number to text is safe, because the number's meaning is clear from its type. Another option is to make the fields private behind accessors. That would break every caller that reads them today and cut against the class's design, so the fields stay public and untouched. The new methods are an addition that callers can adopt.

The number needs one shared formatting rule, so I put it in a private static helper. It uses java.math.BigDecimal and java.math.RoundingMode, which need two new imports. BigDecimal.valueOf goes through the double's shortest decimal form, so a value like 12.345 becomes exactly 12.345 and not a binary approximation. Rounding is half-up to two decimal places, which is what a price amount needs. Trailing zeros are then stripped and toPlainString keeps exponent notation out of the text.

Take an example. A response with sub_total absent and sub_total_price 12.5 today leaves sub_total null, and a caller that shows it shows nothing or "null". With the new read side, getSubTotalText() gives "12.5". A subtotal of 30.0 gives "30". A float sum such as 0.1 + 0.2, stored as 0.30000000000000004, rounds to 0.30 and reads "0.3". If the server sends sub_total "¥12.50" along with the number, the text wins and comes back exactly as sent.

For the write side, suppose the record holds sub_total "20" and subTotalPrice 20.0, and a caller recomputes to 24.5. Writing the field directly today gives subTotalPrice 24.5 with the text still "20". Calling setSubTotalPrice(24.5) leaves subTotalPrice at 24.5 and sub_total at "24.5".

Zero needs care. stripTrailingZeros on a zero value has behaved oddly on some older runtimes, so the helper checks for zero after rounding and returns "0" directly. That also covers -0.0 and tiny values like -0.004 that round to zero, so they never read as "-0" or "0.00". NaN and infinities cannot become a BigDecimal at all, because valueOf throws on them. The helper returns String.valueOf for those, so the accessor never throws. It means setSubTotalPrice(Double.NaN) would write "NaN" into sub_total. That is odd but honest, and better than an exception deep in display code.

Gson binds fields only, so methods do not affect it. The helper is static and holds no state. No field, key or annotation changes, so parsing and producing JSON work exactly as before, and the Robust static hook is untouched. One serialization point still has to be checked. The class implements Serializable without declaring serialVersionUID, and new public methods change the default computed value. Instances are probably only passed between screens within one build, where this is harmless. If a Java-serialized Food is ever persisted across app updates, that path has to be confirmed. The field layout itself stays the same.

Several comments become false and have to be mended. The header can no longer say the class has no logic, so it now names the subtotal helpers as the only exception. The comment on sub_total has to say how the helpers pair the two forms. It should also warn that writing either public field directly still leaves the other alone, because that remains true. I also put a short comment on subTotalPrice pointing to the setter, so someone reading the numeric field learns how to keep the text in step.

A test should pin down several cases. Non-blank sub_total comes back verbatim even when the number disagrees. Null, empty and whitespace-only text fall back to the number. 12.5, 30.0, 12.345 and 0.30000000000000004 format as "12.5", "30", "12.35" and "0.3". Zero, -0.0 and -0.004 all give "0", and NaN gives "NaN" without throwing. After setSubTotalPrice(24.5), both fields reflect 24.5 and getSubTotalText() returns "24.5". A Gson round trip should also show the JSON is identical before and after the methods exist.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-bound record for one dish, carrying prices, counts, stock, status and labels,
  * with each field bound to the JSON key named in its annotation. @Keep stops code shrinking from
- * stripping or renaming the class, which would break reflective binding. The class has no logic;
+ * stripping or renaming the class, which would break reflective binding. Apart from a pair of
+ * subtotal helpers that keep the text and numeric subtotal consistent, the class has no logic;
  * callers read and write the public fields directly.
  */
 package com.sankuai.waimai.platform.domain.core.shop;
@@ -14,6 +15,8 @@
 import com.sankuai.waimai.store.platform.domain.core.poi.PoiShoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,7 +101,10 @@
 
     /**
      * The text form of the subtotal comes from sub_total and the numeric form from
-     * sub_total_price, and nothing here keeps the two in step.
+     * sub_total_price, and Gson fills each one independently. getSubTotalText() returns this
+     * text when it is non-blank and otherwise builds one from subTotalPrice, and
+     * setSubTotalPrice(double) updates both together. Writing either public field directly
+     * still leaves the other untouched.
      */
     @SerializedName("sub_total")
     public String sub_total;
@@ -106,6 +112,10 @@
     @SerializedName("unit")
     public String unit;
 
+    /**
+     * Numeric subtotal. Use setSubTotalPrice(double) after a local recalculation so that
+     * sub_total is rewritten to match.
+     */
     @SerializedName("sub_total_price")
     public double subTotalPrice;
 
@@ -124,4 +134,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the subtotal as display text. The server-supplied sub_total is returned as it
+     * stands when it holds any non-blank text; otherwise the text is built from subTotalPrice,
+     * rounded half-up to two decimal places with trailing zeros dropped, so 12.5 reads "12.5"
+     * and 30.0 reads "30".
+     */
+    public String getSubTotalText() {
+        if (sub_total != null && sub_total.trim().length() > 0) {
+            return sub_total;
+        }
+        return formatPrice(subTotalPrice);
+    }
+
+    /**
+     * Sets the numeric subtotal and rewrites sub_total from it in the same format that
+     * getSubTotalText() uses, so the two forms agree after a local recalculation.
+     */
+    public void setSubTotalPrice(double value) {
+        subTotalPrice = value;
+        sub_total = formatPrice(value);
+    }
+
+    /**
+     * Formats an amount rounded half-up to two decimal places without trailing zeros or
+     * exponent notation. Values that round to zero give "0"; NaN and infinities are returned in
+     * their plain string form rather than throwing.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
